The menu on a bookmarked page set card can only open the issue at the first page of the set. When a reader has bookmarked several pages, possibly from different issues, the card gives no way to reach any of the others.

Let the menu offer every page in the set when there is more than one, each entry showing its page number and, where it is known, the issue date in the reader's own date style. Picking an entry should open that page. Sets with one page or none should keep the menu they have now.

The menu button on a bookmarked page set card builds an ActionConsumer with kind 3, and onClick then puts up a PopupMenu. That menu gets exactly one item, titled from menu_issue_open, and the item listener always takes pageSet.pages.get(0). The existing comments say as much: the card offers opening the issue at the first page, and the listener does not check which item is picked because there is only one.

That is a real gap, because the set holds a list and each entry carries its own place to go. The listener fills in the edition, page number and issue date from the page itself, and the page's own cid wins over the cid of the set. So the data already allows pages from different issues, or even different titles, in one set. Everything after position 0 is simply unreachable from this menu.

I want one item per page once the set has more than one. The existing add call gives its item the default id, which is 0, and that happens to be the position of the first page. I can therefore leave that call alone, use positions as ids for the further items, and let the listener look the page up by item.getItemId(). No mapping between items and pages is needed, and a single-page set goes through the same lookup and still gets page 0.

Repeating the same title for every page would be useless, so with several pages each item needs a label. I build it from the existing menu title, read back from the item already in the menu, followed by the page number and the issue date. Reading the title back means no new text to translate. I relabel the first item too, since a bare title next to numbered ones would leave the reader guessing where it leads. A nested submenu would avoid the repetition, but it needs a heading of its own and costs an extra tap.

The date should not be the raw issueDate string, which is in whatever form dateFormat reads. I parse it and print it with the medium date format Android supplies for the context. There is a trap here: if dateFormat works in a fixed zone and the device is in another, midnight in one can print as the previous day in the other. Giving the display format the zone of dateFormat avoids that. This assumes dateFormat is an ordinary java.text formatter, which is probably so given that parse throws java.text.ParseException, but worth checking.

Parsing now happens in two situations, when the label is made and when the page is opened. Both have to hold the lock on the shared dateFormat, so I move the guarded parse into a small helper that returns null for a null issueDate and lets ParseException out. The listener keeps its own catch, so an unparseable date at opening time is handled as today. The label takes a softer line: it falls back to the page number alone, because a bad date on one page should not stop the menu from appearing. Reading the zone takes the same lock, since a formatter can alter its own state during a parse.

Take a set with pages 4 and 17, both dated 2 May 2021. At present the menu has one item, and picking it sets info.pageNumber to 4; nothing leads to 17. With the new lines there are two items, the menu title followed by " - 4, May 2, 2021" and by " - 17, May 2, 2021" on a US English device. Their ids are 0 and 1, and picking the second sets info.pageNumber to 17. If page 17 had a null issueDate, its label would end at " - 17" and info.issueDate would stay null, as it does now.

For a set holding only page 4, the size check is false, so the item keeps its plain title and opens page 4. For an empty set the single item still appears, and the listener compares id 0 with size 0 and returns true without opening anything, which matches the isEmpty check. The comparison also covers a set that shrinks while the menu is open, where get would otherwise throw. It does not notice pages being reordered in that moment; I expect sets are replaced rather than changed in place, so I accept that.

One limit remains. Two pages from different titles with the same number and date get the same label. The cid would tell them apart, but it is an identifier rather than something a reader would recognise, so I leave it out. The items stay in set order, so both pages can still be reached.

Tests should pin down the item count and titles for sets of zero, one and two pages, and that picking the second item passes the second page's number, edition and date to the listener. A page with no cid of its own should still fall back to the set's. I would add a page with a null date and one with a malformed date, checking that both still get a label, and a case where the device zone lies west of the zone of dateFormat, to confirm the printed day does not slip.

@@ -10,6 +10,7 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.content.Context;
 
 import app.links.Article;
 import app.links.Issue;
@@ -198,7 +199,8 @@
 
     /**
      * Only kind 3 is handled. Any other kind throws IllegalStateException, so a consumer built for
-     * accept must not be attached as a click listener.
+     * accept must not be attached as a click listener. The menu offers each page of the set when
+     * it holds several, and otherwise only the plain open item.
      */
     @Override
     public void onClick(android.view.View view) {
@@ -206,17 +208,28 @@
             case 3: {
                 ClickListener listener = (ClickListener) owner;
                 BookmarkPageSet pageSet = (BookmarkPageSet) resource;
-                // The card's menu offers opening the issue at the set's first page.
+                // The card's menu offers opening the issue at any page of the set.
                 android.widget.PopupMenu popup = new android.widget.PopupMenu(view.getContext(), view);
-                // The menu has a single item, so the item listener does not check which item was
-                // picked.
+                // Item ids are positions in pageSet.pages. This item gets the default id 0, so it
+                // stands for the first page.
                 popup.getMenu().add(com.evsanor.laopinion.android.R.string.menu_issue_open);
+                if (pageSet.pages.size() > 1) {
+                    // With several pages to choose from, every item names its page, the first one
+                    // included.
+                    android.view.Menu menu = popup.getMenu();
+                    CharSequence openTitle = menu.getItem(0).getTitle();
+                    menu.getItem(0).setTitle(pageLabel(view.getContext(), openTitle, pageSet.pages.get(0)));
+                    for (int i = 1; i < pageSet.pages.size(); i++) {
+                        menu.add(android.view.Menu.NONE, i, i, pageLabel(view.getContext(), openTitle, pageSet.pages.get(i)));
+                    }
+                }
                 popup.setOnMenuItemClickListener(item -> {
-                    // An empty set has no page to open. Returning true still consumes the click.
-                    if (pageSet.pages.isEmpty()) {
+                    // An empty set, or one that shrank while the menu was open, has no such page.
+                    // Returning true still consumes the click.
+                    if (item.getItemId() >= pageSet.pages.size()) {
                         return true;
                     }
-                    pagesets.PageSetItem page = pageSet.pages.get(0);
+                    pagesets.PageSetItem page = pageSet.pages.get(item.getItemId());
                     com.evsanor.pressreader.android.mylibrary.NewspaperInfo info = new com.evsanor.pressreader.android.mylibrary.NewspaperInfo();
                     // The page's own cid wins, and the set's cid is used only when the page has
                     // none.
@@ -224,12 +237,8 @@
                     info.edition = page.edition;
                     info.pageNumber = page.page;
                     try {
-                        // Parsing holds the lock of the one shared static dateFormat, so
-                        // concurrent users of that formatter do not interleave.
-                        synchronized (pagesets.PageSetItem.dateFormat) {
-                            // A null issueDate leaves info.issueDate null instead of failing.
-                            info.issueDate = page.issueDate == null ? null : pagesets.PageSetItem.dateFormat.parse(page.issueDate);
-                        }
+                        // A null issueDate leaves info.issueDate null instead of failing.
+                        info.issueDate = parseIssueDate(page);
                     } catch (java.text.ParseException e) {
                         // An unparseable date is logged and the open is abandoned, so
                         // onNewspaperClick is not called.
@@ -246,4 +255,36 @@
                 throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
+
+    /**
+     * Menu text for one page of a set: the open title, the page number and, when the page has a
+     * readable issue date, that date in the user's medium format.
+     */
+    private static String pageLabel(Context context, CharSequence openTitle, pagesets.PageSetItem page) {
+        String label = openTitle + " - " + page.page;
+        try {
+            java.util.Date issueDate = parseIssueDate(page);
+            if (issueDate == null) {
+                return label;
+            }
+            java.text.DateFormat dayFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+            // Printing in the zone the date was parsed in keeps the day from shifting.
+            synchronized (pagesets.PageSetItem.dateFormat) {
+                dayFormat.setTimeZone(pagesets.PageSetItem.dateFormat.getTimeZone());
+            }
+            return label + ", " + dayFormat.format(issueDate);
+        } catch (java.text.ParseException e) {
+            // The page number alone still identifies the item.
+            return label;
+        }
+    }
+
+    /** Returns the page's issue date, or null when the page has none. */
+    private static java.util.Date parseIssueDate(pagesets.PageSetItem page) throws java.text.ParseException {
+        // Parsing holds the lock of the one shared static dateFormat, so concurrent users of that
+        // formatter do not interleave.
+        synchronized (pagesets.PageSetItem.dateFormat) {
+            return page.issueDate == null ? null : pagesets.PageSetItem.dateFormat.parse(page.issueDate);
+        }
+    }
 }
